The thread dump is hard to use for finding out why the application hangs. Its lock details are read separately from the stack traces, so the two can contradict each other. It names neither a thread's state nor the owner of the lock it waits for, and the deadlock section lists only threads. Stack and lock details should come from one moment. The dump should show id, state, lock owner, the frame where each monitor was taken, a summary of contended locks and who waits for whom in a deadlock, also in the log. Threads should be listed by id. Existing detail lines should keep their wording.

The dump exists for one situation: the application is stuck, and somebody has to work out from text alone which thread holds up which. I judge dumpStack against that question. It lists every live thread with its stack, the monitors and synchronizers it owns and the lock it waits for, but it leaves the reader to connect those facts, and some of the facts do not belong together.

The first fault is timing. Thread.getAllStackTraces delivers all stacks at once, and afterwards the loop calls getThreadInfo separately for each thread. With a few dozen threads, the lock details of the last one are read noticeably later than its stack. A thread can appear with a stack deep inside a synchronized method and no owned monitor, or with a "waiting for" line that matches nothing in its frames. In a busy application that sends the reader after locks that were released long ago.

The second fault is missing information. The "waiting for" line gives class name and identity hash code, so finding the owner means searching the rest of the text for the same number after "owns monitor" or "owns synchronizer". ThreadInfo already carries the owner's name and id, and also the thread state, and neither is written. MonitorInfo knows the stack depth at which the monitor was taken, and that is dropped as well.

The deadlock section is the weakest part. It prints the Thread objects in whatever order the map iterates and stops there. Take threads A with id 21 and B with id 22, each holding an Object the other wants. Today the warning is followed by Thread[A,5,main] and Thread[B,5,main], possibly reversed, and nothing says what they wait for. If two independent pairs are deadlocked, four names appear with no hint of the pairing.

I replace the call per thread with a single dumpAllThreads, which returns stack, state, owned locks and awaited lock for every thread together. When a thread has such a record, both its lock lines and its stack come from it, so the two agree. I index the records by thread id, because both the deadlock ids and the lock owner are given as ids.

Thread.getAllStackTraces stays, for two reasons. The heading of each thread is Thread.toString, with priority and group, and I cannot rely on ThreadInfo to offer those on every Java version. It is also the fallback: if a thread ends between the two calls it has no record, and the stack from the first call is still printed under its heading without lock lines. Building the dump from ThreadInfo alone would be shorter but would change every heading and lose that fallback.

ThreadInfo.toString is the other shortcut, since it prints state, owner and locked frames by itself. I decide against it because its format is not ours, it may cut off long stacks depending on the Java version, and the present "owns monitor", "owns synchronizer" and "waiting for" lines would disappear. Someone probably searches for those words, so I keep them with the same class name and hash code, and only append the owner to the waiting line when there is one.

For the deadlock section I follow the chain of owners. Starting from the first reported id, I write the thread, the lock it waits for and the owner, then continue with that owner until it has already been written or is not among the deadlocked threads. In the example the lines become Thread[A,5,main] waits for java.lang.Object 1111 held by "B" (id 22), then Thread[B,5,main] waits for java.lang.Object 2222 held by "A" (id 21). Two separate pairs come out one after the other. The same lines go to the error log, where so far only the thread's own text is written.

The order of calls matters here. The deadlock search runs first and the lock records are taken afterwards, so a thread reported as deadlocked normally appears in the records still waiting. The other way round, the search could report a cycle that had not yet closed when the records were taken. A lock acquisition that can be interrupted might still dissolve in between, so missing lock information only shortens the line to the thread itself.

A deadlocked thread that started after the first snapshot is silently left out of the warning today, because only threads in the map are compared. Following ids makes it appear as its id with its lock and owner. It still has no full entry further down, since the listing covers only the threads of the first snapshot.

Most hangs are not deadlocks but many threads queued behind one slow owner. That is why I add a block before the listing that groups waiting threads by lock and owner. If threads 31 and 32 both want a monitor held by thread 1, today there are two unrelated "waiting for" lines somewhere in the text; afterwards one line names the lock, its owner and both waiters. The block is absent when no listed thread waits for an owned lock. A thread inside Object.wait can also show up there if someone else currently holds the monitor, and its state line tells that case apart.

The listing is sorted by thread id. The map has no useful order today, so two dumps taken a minute apart cannot be laid side by side. I sort a list rather than fill a TreeMap with the same comparator, because getId can be overridden on some Java versions and a tree would drop a thread whose id repeats. With a list, equal ids merely stand next to each other.

Failure handling keeps its purpose. Today an unsupported lock query throws for every thread and is logged every time. I ask the bean whether monitor and synchronizer usage are supported and request only those parts. If the call still throws an exception, it is logged once with the same "Dump error:" text, and the dump continues with headings and stacks alone. ArrayUtils and Arrays are no longer needed for boxing the ids, so their imports go, and the sentence in the opening comment is brought into line.

A test should build the situation instead of checking the format as a whole. One thread holds a monitor and parks while a second blocks on it: the second's entry must show BLOCKED and the first's name and id, the first's stack must have a "- locked" line directly under the frame that took the monitor, and the summary must name both. Two daemon threads in a real deadlock should each be followed by the owner they wait for. Ascending ids across the entries are worth pinning too, and so are the unchanged "owns monitor" lines.

@@ -1,6 +1,6 @@
 /*
  * Static diagnostic helpers, each returning a snapshot of the running application as bytes or
- * text. They cover a screenshot across all monitors, a thread dump with deadlock and lock details,
+ * text. They cover a screenshot across all monitors, a thread dump with states, locks and owners,
  * GC, heap and system-property figures, the contents of a log file, and the process list. They
  * share only the logger and the line separator. captureScreen passes its failures to the caller.
  * The others log read errors and return whatever they collected, so the text may be partial or
@@ -31,15 +31,20 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
 
@@ -56,6 +61,16 @@
 	public static final String PERFORMANCE_FILE_NAME = "performance.csv";
 
 	private static final ALogger log = ALogger.getLogger(ApplicationUtilities.class);
+
+	/**
+	 * Orders threads by id, so that two dumps of the same application can be compared side by side.
+	 */
+	private static final Comparator<Thread> THREAD_ID_ORDER = new Comparator<Thread>() {
+		@Override
+		public int compare(Thread first, Thread second) {
+			return Long.compare(first.getId(), second.getId());
+		}
+	};
 
 	/**
 	 * Captures the screen.
@@ -96,74 +111,180 @@
 	}
 
 	/**
-	 * Dumps the current Java stack.
+	 * Dumps the stacks of all live threads, ordered by thread id, with their states and locks.
+	 * Deadlocks and contended locks, if there are any, are listed before the threads.
 	 * 
 	 * @return a dump of the stack.
 	 */
 	public static String dumpStack() {
 		StringBuilder sbuf = new StringBuilder();
-		// One snapshot of all live threads feeds both loops, so threads started afterwards are
-		// absent from the dump.
+		// This snapshot decides which threads are listed, so threads started afterwards have no
+		// entry of their own.
 		Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+		List<Thread> threads = new ArrayList<Thread>(map.keySet());
+		Collections.sort(threads, THREAD_ID_ORDER);
 
 		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 		// findDeadlockedThreads returns null when no thread is deadlocked, which the null check
 		// covers.
 		long[] deadlockThreads = threadBean.findDeadlockedThreads();
+		// Read after the deadlock search, so that the locks of a reported deadlock are included.
+		Map<Long, ThreadInfo> infos = collectThreadInfos(threadBean);
 
 		if (deadlockThreads != null && deadlockThreads.length > 0) {
 			String deadlockWarning = "Following threads are in a DEADLOCK:";
 			sbuf.append(deadlockWarning).append(NEWLINE);
 			log.error(deadlockWarning);
 
-			// The primitive ids are boxed into a list so that contains can match the autoboxed id
-			// from getId.
-			List<Long> deadlockThreadsList = Arrays.asList(ArrayUtils.toObject(deadlockThreads));
-
-			for (Map.Entry<Thread, StackTraceElement[]> me : map.entrySet()) {
-				// Deadlocked threads appear twice: here by name under the warning, and again below
-				// with full lock and stack detail.
-				if (deadlockThreadsList.contains(me.getKey().getId())) {
-					sbuf.append(me.getKey()).append(NEWLINE);
-					log.error(me.getKey().toString());
-				}
+			// Deadlocked threads appear twice: here with the lock they wait for, and again below
+			// with full lock and stack detail.
+			for (String line : describeDeadlocks(deadlockThreads, threads, infos)) {
+				sbuf.append(line).append(NEWLINE);
+				log.error(line);
 			}
 			sbuf.append(NEWLINE);
 		}
 
-		for (Map.Entry<Thread, StackTraceElement[]> me : map.entrySet()) {
-			sbuf.append(me.getKey()).append(NEWLINE);
-
-			try {
-				// Asks for locked monitors and synchronizers. Any failure is caught below, so one
-				// thread does not stop the rest of the dump.
-				ThreadInfo[] tInfo = threadBean.getThreadInfo(new long[] { me.getKey().getId() }, true, true);
-				// The array entry is null when the thread has ended since the snapshot was taken.
-				if (tInfo != null && tInfo.length > 0 && tInfo[0] != null) {
-					for (MonitorInfo lockedMonitors : tInfo[0].getLockedMonitors()) {
-						sbuf.append("owns monitor: ").append(lockedMonitors.getClassName()).append(" ")
-								.append(lockedMonitors.getIdentityHashCode()).append(NEWLINE);
+		appendContendedLocks(sbuf, threads, infos);
+
+		for (Thread thread : threads) {
+			sbuf.append(thread).append(NEWLINE);
+
+			StackTraceElement[] stack = map.get(thread);
+			MonitorInfo[] monitors = new MonitorInfo[0];
+			// The info is missing when the thread has ended since the snapshot was taken. Its
+			// stack from the snapshot is still written then.
+			ThreadInfo info = infos.get(thread.getId());
+			if (info != null) {
+				// Stack and locks both come from the info, so that they belong to the same moment.
+				stack = info.getStackTrace();
+				monitors = info.getLockedMonitors();
+
+				sbuf.append("id: ").append(info.getThreadId()).append(", state: ").append(info.getThreadState())
+						.append(NEWLINE);
+				for (MonitorInfo monitor : monitors) {
+					sbuf.append("owns monitor: ").append(formatLock(monitor)).append(NEWLINE);
+				}
+				for (LockInfo synchronizer : info.getLockedSynchronizers()) {
+					sbuf.append("owns synchronizer: ").append(formatLock(synchronizer)).append(NEWLINE);
+				}
+				if (info.getLockInfo() != null) {
+					sbuf.append("waiting for: ").append(formatAwaitedLock(info)).append(NEWLINE);
+				}
+			}
+
+			for (int depth = 0; depth < stack.length; depth++) {
+				sbuf.append("\t").append(stack[depth]).append(NEWLINE);
+				// A monitor whose frame is unknown has a negative depth and is only listed above.
+				for (MonitorInfo monitor : monitors) {
+					if (monitor.getLockedStackDepth() == depth) {
+						sbuf.append("\t- locked ").append(formatLock(monitor)).append(NEWLINE);
 					}
-					for (LockInfo lockedSynchronizers : tInfo[0].getLockedSynchronizers()) {
-						sbuf.append("owns synchronizer: ").append(lockedSynchronizers.getClassName()).append(" ")
-								.append(lockedSynchronizers.getIdentityHashCode()).append(NEWLINE);
-					}
-					LockInfo lockInfo = tInfo[0].getLockInfo();
-					if (lockInfo != null) {
-						sbuf.append("waiting for: ").append(lockInfo.getClassName()).append(" ")
-								.append(lockInfo.getIdentityHashCode()).append(NEWLINE);
-					}
-				}
-			} catch (Exception e) {
-				log.warn("Dump error:", e);
-			}
-
-			for (StackTraceElement element : me.getValue()) {
-				sbuf.append("\t").append(element).append(NEWLINE);
+				}
 			}
 			sbuf.append(NEWLINE);
 		}
 		return sbuf.toString();
+	}
+
+	/**
+	 * Reads stacks, states and locks of all threads in one call, keyed by thread id. The map is
+	 * empty if they cannot be read.
+	 */
+	private static Map<Long, ThreadInfo> collectThreadInfos(ThreadMXBean threadBean) {
+		Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+		try {
+			// Only supported details are requested, because asking for others throws an exception.
+			ThreadInfo[] allInfos = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(),
+					threadBean.isSynchronizerUsageSupported());
+			for (ThreadInfo info : allInfos) {
+				if (info != null) {
+					infos.put(info.getThreadId(), info);
+				}
+			}
+		} catch (Exception e) {
+			log.warn("Dump error:", e);
+		}
+		return infos;
+	}
+
+	/**
+	 * Describes each deadlocked thread in one line. Every thread is followed by the owner of the
+	 * lock it waits for, so the threads of one deadlock stand together.
+	 */
+	private static List<String> describeDeadlocks(long[] deadlockThreads, List<Thread> threads,
+			Map<Long, ThreadInfo> infos) {
+		Map<Long, Thread> threadsById = new HashMap<Long, Thread>();
+		for (Thread thread : threads) {
+			threadsById.put(thread.getId(), thread);
+		}
+		Set<Long> pending = new LinkedHashSet<Long>();
+		for (long id : deadlockThreads) {
+			pending.add(id);
+		}
+
+		List<String> lines = new ArrayList<String>();
+		while (!pending.isEmpty()) {
+			long id = pending.iterator().next();
+			// The chain ends at a thread that is already described or is not deadlocked.
+			while (pending.remove(id)) {
+				Thread thread = threadsById.get(id);
+				ThreadInfo info = infos.get(id);
+				String line = thread != null ? thread.toString() : "Thread id " + id;
+				if (info != null && info.getLockInfo() != null) {
+					line += " waits for " + formatAwaitedLock(info);
+				}
+				lines.add(line);
+				id = info != null ? info.getLockOwnerId() : -1;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Lists every lock that is held by one thread while others wait for it. Writes nothing if there
+	 * is no such lock.
+	 */
+	private static void appendContendedLocks(StringBuilder sbuf, List<Thread> threads, Map<Long, ThreadInfo> infos) {
+		Map<String, List<String>> waitersByLock = new LinkedHashMap<String, List<String>>();
+		for (Thread thread : threads) {
+			ThreadInfo info = infos.get(thread.getId());
+			if (info == null || info.getLockInfo() == null || info.getLockOwnerId() == -1) {
+				continue;
+			}
+			String lock = formatAwaitedLock(info);
+			List<String> waiters = waitersByLock.get(lock);
+			if (waiters == null) {
+				waiters = new ArrayList<String>();
+				waitersByLock.put(lock, waiters);
+			}
+			waiters.add(formatThread(info.getThreadName(), info.getThreadId()));
+		}
+
+		if (!waitersByLock.isEmpty()) {
+			sbuf.append("Contended locks:").append(NEWLINE);
+			for (Map.Entry<String, List<String>> el : waitersByLock.entrySet()) {
+				sbuf.append(el.getKey()).append(", waiting: ").append(el.getValue()).append(NEWLINE);
+			}
+			sbuf.append(NEWLINE);
+		}
+	}
+
+	private static String formatLock(LockInfo lock) {
+		return lock.getClassName() + " " + lock.getIdentityHashCode();
+	}
+
+	private static String formatAwaitedLock(ThreadInfo info) {
+		String lock = formatLock(info.getLockInfo());
+		// The owner id is -1 when no thread holds the lock, as in a plain Object.wait.
+		if (info.getLockOwnerId() == -1) {
+			return lock;
+		}
+		return lock + " held by " + formatThread(info.getLockOwnerName(), info.getLockOwnerId());
+	}
+
+	private static String formatThread(String name, long id) {
+		return "\"" + name + "\" (id " + id + ")";
 	}
 
 	private static String formatMemory(long value) {
